The menu list can be built more than once on the same list view. The loading routine shows its waiting dialog with care for a repeat run, and every successful answer rebuilds the list. Each rebuild, though, attaches another click listener and another pinned header decoration on top of the old ones. After a few loads a tap is handled once per load, and several decorations pin the same header. Two overlapping requests can also finish in either order, so the older groups may win. Any number of loads should leave the list as one load does.

The menu screen loads its groups in initData and hands a successful answer's data to the private initView that takes the list of SuperMenu groups. That method flattens the groups into header and content rows and builds a fresh BaseHeaderAdapter. It then sets a new vertical LinearLayoutManager on mRecyclerView and calls addOnItemTouchListener with a new OnItemClickListener. It calls addItemDecoration with a new PinnedHeaderItemDecoration built for item type 1, and finally sets the adapter. Nothing is taken off the RecyclerView first.

Setting a layout manager or an adapter replaces the old one, so those two calls are harmless on a rebuild. Adding a touch listener or an item decoration does not replace anything, though. The RecyclerView keeps a list of each, so every call to this method grows both lists by one. The code clearly expects more than one load: initData reuses an existing waiting dialog and only calls show on it when it is not already showing. The adapter field is documented as rebuilt after each successful response. The list around that adapter, however, is not built to survive the same.

With three groups and one successful load, the adapter holds six rows: header, group, header, group, header, group. The list has one touch listener and one decoration. After a second successful load it still holds six rows, but it carries two OnItemClickListener instances and two PinnedHeaderItemDecoration instances. A tap on a row reaches onSimpleItemClick twice, and three loads make it three times. Each decoration draws its own pinned header in the overlay and handles header touches itself, so the same header is drawn once per decoration. A decoration left from an earlier adapter probably still holds header state from that adapter. That would make the overlay disagree with the rows underneath. None of this shows after the first load, which is why it is easy to miss.

There is a second way to get the same overlap. initData assigns the result of subscribe to the inherited disposable field and does nothing with the value that was there before. If a load starts while an earlier request is still in flight, both requests stay live. Both success callbacks then call the list builder, so stacking happens even without two separate loads. Worse, the answers arrive in whatever order the network gives them. If the older request finishes last, its groups replace the newer ones, and the screen shows data that is already stale.

I want both fixed with one rule: whatever number of loads happen, the list ends up with exactly one click listener, one pinned header decoration, and the data of the most recent request. I see two ways to get there. One is to set up the listener and decoration once, at view setup, and let each response only swap the adapter. The other is to keep building them per response, but remember the attached instances and take them off before attaching new ones.

The code itself points at the first way, but it is weaker than it looks. The same fragment setup may itself run more than once against the same bound views. That is exactly the case that makes the dialog reuse necessary. A one-time setup step would then be repeated and stack in the same way. Removing the remembered instances before adding new ones works no matter how often either step runs. If the list view has been replaced since the last build, removing an instance it never had does nothing, so a recreated view just gets its first pair. I go with remembering and removing.

So the fragment gains two private fields: the OnItemClickListener and the item decoration currently attached. The listener field has the listener's own type, which addOnItemTouchListener already accepts and removeOnItemTouchListener will accept too. The decoration field is a RecyclerView.ItemDecoration, which is what addItemDecoration takes. That way I do not depend on the exact return type of the builder's create. Both fields are private and start as null, so the first build removes nothing.

The tail of the list builder moves into a small private method that runs between setting the layout manager and setting the adapter. That keeps the order the list gets them in today. The method takes off the old listener and old decoration when the fields are set. It then builds the listener, the header click listener and the decoration exactly as now, and stores the listener and the decoration before attaching them. The listener body still calls mAdapter.getItemViewType on the field, so it keeps reading the current adapter. The header click callbacks stay empty and the builder still gets type 1. The comment that explains the 1 moves with the call it describes.

For overlapping requests, initData now drops the previous subscription before starting a new one, when there is one and it is not yet disposed. The field holds what subscribe returns, so it is probably declared as an RxJava Disposable, and both isDisposed and dispose exist on it. A dropped request never runs either callback. It therefore neither rebuilds the list nor hides the dialog. The new request finds the dialog still showing, leaves it alone, and hides it when it finishes or fails. The dialog ends up in the same state as with a single request. When userInfo is null nothing changes: no request is made and nothing is disposed.

Some edge cases. A request that has already finished is normally marked disposed, so the check skips it, and disposing it would do no harm anyway. A failed answer, or one with a non-zero code, never reaches the list builder, so the attached pair stays as it is. That fits the existing rule that a failure leaves the current list unchanged. A null group list still returns before anything is touched, so the previous adapter, listener and decoration all stay in place.

Behaviour a caller or user can notice changes only on repeat loads. Taps reach the click handler once instead of once per load. Only one pinned header is drawn. An answer from a superseded request is ignored instead of possibly overwriting a newer one. The first load behaves exactly as today: same six rows for three groups, same header type, same toasts and messages. No public name changes, so the generated view binding still gets the same fields.

The comments need small updates. The class comment gets a sentence saying a reload keeps one decoration and one listener, and that a newer request replaces one still in flight. The list builder's comment says each call swaps out the listener and decoration. The new method carries a short comment on why the removal matters. The new check in initData carries one too.

A test should build the list twice with the same three-group data on one RecyclerView. It should then check that the view has exactly one item decoration and one touch listener, and that a simulated tap calls onSimpleItemClick once. A second test should start two loads back to back, let the first request's source emit after the second's, and check that the adapter holds the second request's groups.

@@ -3,7 +3,9 @@
  * turns each group into a section header row followed by one row holding a four-column grid of
  * that group's entries. The request runs on an IO thread and answers on the main thread, where a
  * shared waiting dialog is hidden and then either the list is built or a toast is shown. The outer
- * list is a vertical linear list whose type 1 rows are pinned as headers.
+ * list is a vertical linear list whose type 1 rows are pinned as headers. A reload swaps in new rows
+ * but leaves the list with one pinned header decoration and one click listener, and a newer request
+ * supersedes one still in flight.
  */
 package com.fentebex.customermanagement.module.fragment;
 
@@ -49,6 +51,12 @@
      * adapter and are told apart by item type 1 and 2.
      */
     private BaseHeaderAdapter<PinnedHeaderEntity<IndexMenuResult.SuperMenu>> mAdapter;
+    /**
+     * The click listener and pinned header decoration currently attached to mRecyclerView. They are
+     * kept so that a rebuild can take the old ones off before attaching new ones.
+     */
+    private OnItemClickListener mItemClickListener;
+    private RecyclerView.ItemDecoration mHeaderDecoration;
 
 
     @Override
@@ -80,6 +88,10 @@
                 if (!watingDialog.isShowing())
                     watingDialog.show();
             }
+            // A request still in flight from an earlier load is dropped, so an older answer can
+            // never arrive after a newer one and rebuild the list with stale groups.
+            if (disposable != null && !disposable.isDisposed())
+                disposable.dispose();
             disposable = NetworkRequest.getNetworkApi().getIndexMenuResult(id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,7 +130,8 @@
     /**
      * Flattens the groups into pairs of header and content entries that share the group title. A
      * null list leaves the screen unchanged. For 3 groups the adapter gets 6 rows: header, group,
-     * header, group, header, group.
+     * header, group, header, group. Each call also swaps out the click listener and pinned header
+     * decoration, so repeated calls leave exactly one of each on the list.
      */
     private void initView(List<IndexMenuResult.SuperMenu> list) {
         if (list == null)
@@ -190,12 +203,28 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+        attachListListeners();
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Takes the click listener and pinned header decoration of an earlier build off the list and
+     * attaches fresh ones. Without this every rebuild would add another pair on top of the old ones,
+     * so a tap would be handled once per build and the header would be pinned by several decorations
+     * at once. Removing from a list that never had them does nothing.
+     */
+    private void attachListListeners() {
+        if (mItemClickListener != null)
+            mRecyclerView.removeOnItemTouchListener(mItemClickListener);
+        if (mHeaderDecoration != null)
+            mRecyclerView.removeItemDecoration(mHeaderDecoration);
+        mItemClickListener = new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 mAdapter.getItemViewType(position);
             }
-        });
+        };
+        mRecyclerView.addOnItemTouchListener(mItemClickListener);
         OnHeaderClickListener headerClickListener = new OnHeaderClickListener() {
             @Override
             public void onHeaderClick(View view, int position, int headerPos) {
@@ -216,8 +245,8 @@
 
         // The 1 passed to the builder matches the header item type registered in addItemTypes, so
         // those rows pin to the top while their section scrolls.
-        mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration.Builder(1).setHeaderClickListener(headerClickListener).create());
-        mRecyclerView.setAdapter(mAdapter);
+        mHeaderDecoration = new PinnedHeaderItemDecoration.Builder(1).setHeaderClickListener(headerClickListener).create();
+        mRecyclerView.addItemDecoration(mHeaderDecoration);
     }
 
     /**
